Passing a quiz between screens parcels its question order, and that order is packed far more expensively than it needs to be. It is written as a general-purpose list, so every index carries its own type tag. Reading it back means working out the type of each element and filling a raw, untyped list. With many questions and frequent state saves, that cost is paid every time.

The order should round-trip as plain integers: same values, same order, and a missing order still comes back as missing. The order only ever holds question indices, never null entries.

The bundle carries nine string lists plus two pieces of play state, `choices` and `order`. The string lists go through `writeStringList` and `createStringArrayList`, and `choices` through `writeStringArray` and `createStringArray`. Those are already the compact, purpose-built pair for their types. `order` is the odd one out. `writeToParcel` hands it to the generic `writeList`, and the parcel constructor reads it with `in.readArrayList(null)`. The comment there explains that this works because Integers are a basic parcel type.

The generic route works, but it is the expensive one for a list of small integers. `writeList` writes the count and then, for each element, a value-type marker followed by the value. On the way back, `readArrayList` reads each marker and dispatches on it before reading the int and boxing it. It also hands back a raw `ArrayList` that is assigned to an `ArrayList<Integer>` without any check. The class loader argument is part of that generic machinery. It is not needed at all for ints, and the single-argument `readArrayList` is deprecated on recent platform levels.

`order` is also the list that matters most at run time. From what I know of the program, callers shuffle it and then use `order.get(...)` to index every other list, both while playing and when building the results. So it is always present once a quiz is under way, and it is parcelled whenever the bundle crosses between components or is saved with instance state.

The better encoding is the one `writeIntArray` and `createIntArray` use. Write a count (or -1 for a null list), then one plain int per element. For ten questions the generic form costs 4 bytes for the count plus 8 bytes per element, so 84 bytes. The packed form costs 4 plus 4 per element, so 44 bytes. Reading does one `readInt` per element with no type lookup and no class loader.

I considered simply calling `writeIntArray` and `createIntArray`. That would first copy `order` into a temporary `int[]` on write. On read it would produce an `int[]` that then has to be copied into the `ArrayList<Integer>` the field requires. That is two throwaway arrays on the very path I am trying to make cheaper.

Changing the field to `int[]` is not an option either. Callers call `Collections.shuffle(quizData.order)` and `order.get(...)`, so the field has to stay an `ArrayList<Integer>`. Instead I write the same shape by hand in two small private static helpers, `writeOrder` and `readOrder`. The first writes -1 for null, otherwise the size followed by each element as an int. The second reads the count, returns null for a negative one, and otherwise fills a list created with exactly that capacity, so it never regrows.

Null handling has to stay exactly as it is today. The public constructor leaves `order` null, and the existing comment promises that such a bundle survives a round trip. With the helpers, a null `order` is written as a single -1 and read back as null. That is the same four bytes `writeList` spends on a null list, so the promise still holds. I reword the comment so it still tells the truth: it now says the string array relies on its own null marker and `writeOrder` writes an equivalent one.

The one real behavioural difference is null elements inside a non-null list. `writeList` could carry them, but unboxing in `writeOrder` will throw a NullPointerException on one. `order` holds question indices, which are never null in this program, so no legitimate caller loses anything. I still document the rule on the field and on the helper so nobody is surprised. An empty list is written as count 0 and read back as an empty list, which is not null. That matches what `writeList` and `readArrayList` did.

The read order in the parcel constructor must keep matching the write order. `order` stays last, after `choices`, in both places. Only the encoding of that final field changes, and all nine string lists and `choices` keep their positions.

Is this a stored format I must not touch? Parcels are a transient in-process and IPC encoding between components of the same build. They are not meant to be written to disk or sent to a server, and both ends of every parcel here are this one class. Writer and reader change together, so I consider the change safe.

Comments elsewhere need updating too. The class description says `writeToParcel` flattens the lists "together with choices and order", so I add that `order` goes as plain ints. The old comment about `readArrayList` pairing with `writeList` would become false, so it goes. In its place, the helpers carry their own short explanation of the layout and why it is used. The `order` field gets a brief comment stating what it holds and that null entries are not allowed.

For tests, the existing round-trip test that compares `explanations` should be extended. One case sets `order` to something like 3, 0, 2, 1 and `choices` to a matching array, then checks that the copy has an equal `order`. It should also check that the parcel's data position after reading equals its data size, which shows nothing was left unread or overread. A second case round-trips a bundle straight from the public constructor and asserts that `copy.order` and `copy.choices` are both null. A third case uses an empty `order` and expects an empty, non-null list back. Finally, writing a bundle whose `order` contains a null element should be pinned to throw a NullPointerException, so the documented restriction is enforced by a test.

@@ -2,7 +2,8 @@
  * Packs the per-question lists of a quiz (question text, four option texts, image URLs, answers,
  * ask texts and explanations) into a Parcelable so they can be passed between Android components.
  * The public constructor keeps the caller's lists as they are. writeToParcel flattens them
- * together with choices and order, and CREATOR rebuilds a bundle through the Parcel constructor,
+ * together with choices and order, writing order as plain ints rather than as a generic list of
+ * tagged values, and CREATOR rebuilds a bundle through the Parcel constructor,
  * which must read the fields in exactly the order they were written.
  */
 package app.quiz;
@@ -29,6 +30,10 @@
      */
     public String[] choices;
 
+    /**
+     * Question indices in play order. It is parcelled as plain ints, so it must not hold null
+     * elements.
+     */
     public ArrayList<Integer> order;
 
     /**
@@ -62,9 +67,7 @@
         explanations = in.createStringArrayList();
         answers = in.createStringArrayList();
         choices = in.createStringArray();
-        // readArrayList pairs with writeList; a null class loader is enough because the elements
-        // are Integers, which Parcel stores as a basic type.
-        order = in.readArrayList(null);
+        order = readOrder(in);
 
     }
 
@@ -86,10 +89,45 @@
         parcel.writeStringList(askTexts);
         parcel.writeStringList(explanations);
         parcel.writeStringList(answers);
-        // A null array or list is written as a null marker and read back as null, so a bundle from
-        // the public constructor, whose choices and order are null, survives a round trip.
+        // A null array is written as a null marker and read back as null, and writeOrder writes an
+        // equivalent marker for a null list, so a bundle from the public constructor, whose choices
+        // and order are null, survives a round trip.
         parcel.writeStringArray(choices);
-        parcel.writeList(order);
+        writeOrder(parcel, order);
+    }
+
+    /**
+     * Writes order as a count followed by one plain int per index, or -1 for a null list. Unlike
+     * writeList, no type tag goes with each element, so the parcel holds half as many ints and the
+     * reader needs no per-element type lookup or class loader. The elements are question indices
+     * and must not be null.
+     */
+    private static void writeOrder(Parcel parcel, ArrayList<Integer> order) {
+        if (order == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int size = order.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeInt(order.get(index));
+        }
+    }
+
+    /**
+     * Reads what writeOrder wrote, into a list sized up front so it never has to grow. A negative
+     * count stands for a null list.
+     */
+    private static ArrayList<Integer> readOrder(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Integer> order = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            order.add(in.readInt());
+        }
+        return order;
     }
 
     /**
